Turning a goal's type or status string back into its enum member does more work than it needs to. Each call allocates a fresh array of all members and then compares strings one by one. This conversion can run for every goal read from JSON, so make it cheap per call. Matching must stay exact and case-sensitive, and unrecognised strings must still fail as they do today.

Both fromValue functions, the one returning GoalStatus and the one returning GoalType, loop over values() and compare getValue() with the argument until something matches. values() on an enum returns a new copy of the member array each time, so every lookup allocates an array before the first comparison. After that, the cost depends on where the match sits: a late member, or a string that matches nothing, is compared against everything before it. Each wrapper turned into a goal through GKGoal(gson) probably goes through both functions, so a sync that brings in many goals repeats this work for each one.

The set of members is fixed once the enum class is initialised, so the mapping from wire string to member only has to be computed once. I give each companion object a private map built with associateBy over getValue(), and fromValue becomes a single lookup in it. Keeping only a stored copy of the values() array would remove the allocation but leave the scan. A when over string literals would avoid both, but it would repeat the wire strings in a second place that could drift from the enum constants. The map takes its keys from the members themselves, so a new member is picked up without touching fromValue.

Initialisation order needs a moment's thought. Enum constants are created before the companion's properties are initialised, so values() is already complete when the map is built. Class initialisation also makes the map safe to read from several threads, and nothing writes to it afterwards. One difference matters in principle: the loop returns the first member with a given string, whereas associateBy keeps the last. The wire strings within each enum are distinct, so both give the same member, and I record that assumption in a comment beside each map.

The results stay the same. With "archived", the GoalStatus loop copies the array and compares members until it reaches ARCHIVED; the map returns ARCHIVED from one lookup. With "Archived", the loop compares every member, finds nothing and throws NoSuchElementException with "Array contains no element matching the predicate."; the map yields null and the elvis branch throws the same exception with the same text. String keys compare by equals, so case sensitivity is preserved. The comment that calls this a linear scan becomes false, so it has to be reworded, while its two examples still hold.

The signatures and @JvmStatic stay, so Kotlin and Java callers are unaffected. The gain per call is modest, most of it being the array that is no longer allocated, and the price is one small map per enum. A test should check that fromValue(member.getValue()) returns the same member for every member of both enums, which would also expose a duplicate wire string added later. It should also pin down that "Archived" throws NoSuchElementException with the existing message.

@@ -131,14 +131,17 @@
         }
 
         companion object {
+            // Built once when the enum is initialised, because values() copies the whole array on
+            // every call. The wire strings must stay distinct, or a later member would replace an
+            // earlier one here.
+            private val byValue: Map<String, GoalStatus> = values().associateBy { it.getValue() }
+
             @JvmStatic
             fun fromValue(value: String): GoalStatus {
-                // A linear, case-sensitive scan: "archived" returns ARCHIVED, while "Archived"
+                // The lookup is case-sensitive: "archived" returns ARCHIVED, while "Archived"
                 // matches nothing and throws.
-                for (status in values()) {
-                    if (status.getValue() == value) return status
-                }
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return byValue[value]
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
             }
         }
     }
@@ -178,12 +181,15 @@
             get() = this == SYNC_EXISTING_BLOOD_GLUCOSE_DEVICE || this == TRACK_YOUR_EXISTING_INSULIN
 
         companion object {
+            // Built once when the enum is initialised, for the same reason as in GoalStatus. The
+            // wire strings must stay distinct here too.
+            private val byValue: Map<String, GoalType> = values().associateBy { it.getValue() }
+
             @JvmStatic
             fun fromValue(value: String): GoalType {
-                for (type in values()) {
-                    if (type.getValue() == value) return type
-                }
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                // Case-sensitive, and throws when no member has exactly this wire string.
+                return byValue[value]
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
             }
         }
     }
